Several calls that the login page makes into the app never call the page's callback, so the page waits with no outcome. Clearing app data or history, cancelling an avatar upload and asking for an unsupported social platform all end in silence. So do unreadable params in the avatar, register-source, social-info, login-success and the two OAuth calls. Each of these should be answered: 0 when the clearing is done, -2 for the cancelled upload, -1 with a message otherwise. A call without a callback name simply gets no reply. Existing successful replies must keep their content.

The contract of this class is that the page passes a callback name and the native side calls it with a JSON reply. The header comment states the statuses: 0 for success, -1 for failure, -2 for a cancelled social bind. A page written against that contract can show a spinner and wait. The trouble is that some paths finish without calling anything, and the page cannot tell "still working" from "finished and forgot to say so".

The silent paths come in two kinds. In the first, the native side knows the outcome perfectly well and does not report it. account_clearAppData clears and returns, and its own comment says the callback is never called. account_clearHistory takes a callback and ignores it. The avatar dialog's onSocialBindCancel only dismisses the dialog, while the failure next to it answers. An unknown social platform produces a toast for the user and nothing for the page.

The second kind is params that cannot be read. The avatar method catches JSONException and returns. oauth_sendCode catches it, prints the stack trace and stops. The methods that use Gson are worse off, because they do not look at the result at all: account_openHJOAuth, account_loginSuccess, account_getBIRegisterSource and account_getSocialInfo use the parsed object straight away. Bad JSON throws out of the method, and empty input makes Gson return null, which then fails at the first getter.

Take account_openHJOAuth with params "" and callback "cb". Today fromJson gives null, openInfo.getPlatform() throws a NullPointerException, and "cb" is never called. With the check in place, the parse result is null, "cb" receives status -1 with the text "failed, params is empty or malformed.", and authorize is not reached. With well-formed params the same object reaches authorize as before.

I want one small method that sends a reply holding only a status and a message, and one that parses params with Gson and sends the failure itself when there is nothing usable. The caller then only has to return on null. The alternative is a try block with its own reply in each method, but that means the same half dozen lines four times over, and the next method added would probably forget them again. The repetition is how the gaps arise in the first place.

The parsing helper catches Exception rather than a particular Gson type. Bad syntax gives a Gson exception, but a JSON array where an object is expected can probably surface as a ClassCastException in some Gson versions. For the page both mean the same thing. It covers only the parse, so an error in the work that follows is not disguised as bad params. A field of the wrong type inside valid JSON, such as an object under url, is still not handled, and I leave that alone.

An empty callback name needs a decision. Pages that call the clearing methods today have had no reason to pass a real name, since nothing ever came back. Sending a reply to an empty name would be a call to nothing, so the status helper returns early in that case. That rule also reaches the failed avatar reply, which now goes through the helper; for any real callback name its status and message are what they were.

account_clearHistory hides a trap. The one-argument overload forwards as account_clearHistory(null, params), which puts the params text in the callback position. While the callback is ignored, this is harmless. Once the method answers, account_clearHistory("{}") would try to call a page function named "{}". So the order has to be corrected to pass params first and null as the callback. The no-argument form goes through the same route and also ends with a null name, so only the two-argument form replies. The comment there speaks of a three-argument form that does not exist, and I correct it as I go.

For account_clearAppData the reply belongs after the clearing call, so that status 0 means the work is done. What the clearing does to the running process still has to be checked; if it restarts the app, the page disappears and the reply does not matter.

In account_getSocialInfo the position of the parse matters. At present registerContext runs first, so unreadable params leave a context registered with a bind service that never starts a bind. I move the parse ahead of fetching the service, so a failed parse leaves the service untouched. For readable params the service still gets the context before the platform is looked at.

The unknown-platform branch keeps its toast and sends the same text to the page with -1. A platform "foo" gives the no_platform string formatted with "foo" in both places. I considered clearing the service there too, but an earlier bind might still be in progress, and clearing could probably cut it off. Leaving that as it is keeps this work to answering the page.

Cancelling an avatar upload gets -2, because the class already uses that value to tell a cancel from a failure, and the existing operation_already_cancel text fits. The context parameter of that overload supplies the string. One thing to check is whether dismissing the dialog after an error or an upload also triggers the cancel callback; if it does, the page would hear twice. The header and the method comments that describe the old silence have to change with the behaviour.

In oauth_sendCode the failure reply sits in the existing JSONException catch. The map is handed to the auth manager only after the loop over the keys has finished, so a -1 there means no partial result was handed over. The success reply still has status 0 and message "success", now built by the shared helper. The class keeps its no-argument construction, which the login launcher, the deactivation screen and the auth manager all rely on when they open a web page.

Tests should pin down the reply for each formerly silent path: status 0 after both clearing calls, -2 on a cancelled upload, -1 with the toast text for platform "foo", and -1 for "" and for broken JSON in each parsing method. They should also check that account_clearHistory with one argument calls nothing back, that unreadable params never reach registerContext or authorize, and that a successful avatar upload still carries avatar_url with status 0.

@@ -5,7 +5,10 @@
  * JSON params string and does its work, often asynchronously through AccountApi, LegacyAccountApi
  * or X5SocialBindService. It answers by passing mJSCallback, the page-supplied callback name and a
  * JSON reply to JsBridge.callJSMethod, with status 0 for success, -1 for failure and -2 for a
- * cancelled social bind. The main login path runs account_loginSuccess, then onNormalLoginSuccess
+ * cancelled social bind or avatar upload. Methods that read their params through parseParams
+ * answer -1 when the params cannot be read, and replies that hold only a status and a message can
+ * go through replyStatus.
+ * The main login path runs account_loginSuccess, then onNormalLoginSuccess
  * on the main thread, then callLoginSuccess, which replies to the page and records the login in
  * AccountManager. Shared state is mContext, mJSCallback, the cookie snapshot mCookie and two
  * timestamps that throttle account_getSocialInfo.
@@ -124,6 +127,45 @@
     }
 
     /**
+     * Reply message for params that are empty or are not the JSON that the method expects.
+     */
+    private static final String MESSAGE_BAD_PARAMS = "failed, params is empty or malformed.";
+
+    /**
+     * Sends a reply that holds only a status and a message. Without a callback name there is
+     * nothing on the page to call, so nothing is sent.
+     */
+    private void replyStatus(String callback, int status, String message) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        String resp = JsonResponseBuilder
+                .create()
+                .setStatus(status)
+                .setMessage(message)
+                .toJson();
+        JsBridge.callJSMethod(mJSCallback, callback, resp);
+    }
+
+    /**
+     * Parses the page's params into the given type. When they cannot be read, the page gets a
+     * status -1 reply from here and the result is null, so the caller only has to return.
+     */
+    private <T> T parseParams(String params, Class<T> type, String callback) {
+        T result = null;
+        try {
+            result = new Gson().fromJson(params, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for empty input without throwing, so both cases are answered here.
+        if (result == null) {
+            replyStatus(callback, -1, MESSAGE_BAD_PARAMS);
+        }
+        return result;
+    }
+
+    /**
      * Removes credentials from the page's params before they go into a BI report. It drops each
      * top-level primitive whose string value equals the password or the cookie, matching by value
      * whatever the key is, and keeps everything else. Example:
@@ -225,18 +267,16 @@
      * it is the error text and becomes the reply message.
      */
     private void chooseImageJSCallback(boolean isSuccess, String callbackResult, String callback) {
-        String result = isSuccess ?
-                JsonResponseBuilder
-                        .create()
-                        .setStatus(0)
-                        .setMessage("success")
-                        .put("avatar_url", callbackResult).toJson()
-                :
-                JsonResponseBuilder
-                        .create()
-                        .setStatus(-1)
-                        .setMessage(callbackResult)
-                        .toJson();
+        if (!isSuccess) {
+            replyStatus(callback, -1, callbackResult);
+            return;
+        }
+        String result = JsonResponseBuilder
+                .create()
+                .setStatus(0)
+                .setMessage("success")
+                .put("avatar_url", callbackResult)
+                .toJson();
 
         JsBridge.callJSMethod(mJSCallback, callback, result);
     }
@@ -261,8 +301,8 @@
     /**
      * Native overload, not exposed to script. It needs the user id and access token that the JS
      * overload gets by token conversion, and it shows the avatar dialog wired to an upload
-     * callback. Every outcome dismisses the dialog; each one except cancel also replies to the
-     * page through chooseImageJSCallback.
+     * callback. Every outcome dismisses the dialog and replies to the page: a cancel with status
+     * -2, the others through chooseImageJSCallback.
      */
     public void account_chooseUploadAvatar(final Context context, final String userId, final String accessToken, final String callback) {
         if (context == null) {
@@ -281,6 +321,8 @@
             public void onSocialBindCancel() {
                 super.onSocialBindCancel();
                 dialog.dismiss();
+                // Status -2 lets the page tell a cancel apart from a failed upload (-1).
+                replyStatus(callback, -2, context.getString(R.string.operation_already_cancel));
             }
 
             @Override
@@ -302,8 +344,8 @@
 
     /**
      * Reads club_auth from params and converts it into a user id and access token before opening
-     * the dialog. Malformed JSON returns with no reply at all. A missing club_auth gives ""
-     * through optString, and the request is still sent.
+     * the dialog. Malformed JSON gets a status -1 reply and no request is sent. A missing
+     * club_auth gives "" through optString, and the request is still sent.
      */
     @JavascriptInterface
     public void account_chooseUploadAvatar(String params, String callback) {
@@ -315,6 +357,7 @@
             JSONObject json = new JSONObject(params);
             clubAuth = json.optString("club_auth");
         } catch (JSONException exception) {
+            replyStatus(callback, -1, MESSAGE_BAD_PARAMS);
             return;
         }
 
@@ -343,34 +386,41 @@
 
     @JavascriptInterface
     public void account_clearAppData(String params, final String callback) {
-        // Clears app data through AppEnvironmentUtils and sends no reply, so the page's callback
-        // is never called.
+        // Clears app data through AppEnvironmentUtils. The reply goes out only after that call has
+        // returned, so status 0 means that the clearing is done.
         AppEnvironmentUtils.clearAppData(mContext);
+        replyStatus(callback, 0, "success");
     }
 
     @JavascriptInterface
     public void account_clearHistory() {
-        // Each shorter overload forwards to the three-argument form, which ignores both params and
-        // callback. So all three just clear the stored previous user and send no reply.
+        // Each shorter overload ends in the two-argument form without a callback name. So all
+        // three clear the stored previous user, and only the two-argument form can reply.
         account_clearHistory(null);
     }
 
     @JavascriptInterface
     public void account_clearHistory(String params) {
-        account_clearHistory(null, params);
+        account_clearHistory(params, null);
     }
 
     @JavascriptInterface
     public void account_clearHistory(String params, final String callback) {
+        // The params are not used; the previous user is cleared whatever they hold.
         AccountManager.getInstance().clearPreviousUser();
+        replyStatus(callback, 0, "success");
     }
 
     @JavascriptInterface
     public void account_getBIRegisterSource(String params, String callback) {
         // The url field is optional; when it is absent the page URL is "", and the whole params
         // string is kept as the extra JSON either way. Example: {"url":"x","a":1} gives page url x
-        // and extra JSON equal to that whole string.
-        JsonObject jsonObject = new GsonBuilder().create().fromJson(params, JsonObject.class);
+        // and extra JSON equal to that whole string. Params that are not a JSON object get a
+        // status -1 reply from parseParams.
+        JsonObject jsonObject = parseParams(params, JsonObject.class, callback);
+        if (jsonObject == null) {
+            return;
+        }
         String url = jsonObject.has("url") ? jsonObject.get("url").getAsString() : "";
 
         AccountBIRegisterSourceModel registerSourceModel = new AccountBIRegisterSourceModel.AccountBIRegisterSourceModelBuilder()
@@ -456,11 +506,17 @@
             mCookie = cm.getCookie(getDomain());
         }
 
+        // Parsed before the service is touched, so that unreadable params never leave a context
+        // registered for a bind that does not start.
+        final SocialInfo source = parseParams(params, SocialInfo.class, callback);
+        if (source == null) {
+            return;
+        }
+
         final X5SocialBindService socialBindService = X5SocialBindService.getInstance();
         // The context is registered before any bind method runs, and clear() is called in each
         // callback outcome.
         socialBindService.registerContext(mContext);
-        final SocialInfo source = new Gson().fromJson(params, SocialInfo.class);
         String platform = source.getPlatform();
         Log.e("LOGIN", "x5.account_getSocialInfo => " + platform);
         SocialBindCallback socialBindCallback = new SocialBindCallback() {
@@ -521,10 +577,12 @@
         } else if (TextUtils.equals(platform, "onekey")) {
             socialBindService.bindOnekey(socialBindCallback);
         } else {
-            // Unknown platform: shows a toast naming it, sends no reply to the page and does not
-            // clear the service.
+            // Unknown platform: shows a toast naming it and answers the page with the same text.
+            // The service is not cleared here.
             if (mContext != null) {
-                ToastUtils.show(mContext, mContext.getResources().getString(R.string.no_platform, platform));
+                final String msg = mContext.getResources().getString(R.string.no_platform, platform);
+                ToastUtils.show(mContext, msg);
+                replyStatus(callback, -1, msg);
             }
         }
     }
@@ -576,8 +634,12 @@
      */
     @JavascriptInterface
     public void account_loginSuccess(final String params, final String callback) {
-        final LoginSuccessResult loginResult = new Gson()
-                .fromJson(params, LoginSuccessResult.class);
+        // Without readable params there is no cookie to exchange, so the page is told at once and
+        // no request is started.
+        final LoginSuccessResult loginResult = parseParams(params, LoginSuccessResult.class, callback);
+        if (loginResult == null) {
+            return;
+        }
 
         // One-element holder so that the anonymous callback can set the URL in onRequestStart and
         // read it later, since a captured local must be effectively final.
@@ -725,7 +787,11 @@
         // Parses platform and URL from params and starts authorization. When the auth code
         // arrives, every entry of the result map is copied into a status-0 reply with no message
         // set.
-        final HJOAuthOpenInfo openInfo = new Gson().fromJson(params, HJOAuthOpenInfo.class);
+        final HJOAuthOpenInfo openInfo = parseParams(params, HJOAuthOpenInfo.class, callback);
+        if (openInfo == null) {
+            // parseParams has already sent the failure reply.
+            return;
+        }
         HJAuthManager.INSTANCE.authorize(mContext, openInfo.getPlatform(), openInfo.getUrl(), new HJAuthCodeListener() {
             @Override
             public void onGetHJAuthCode(@NonNull Map<String, String> authResult) {
@@ -931,7 +997,8 @@
 
     /**
      * Copies every top-level field of params into a string map, hands it to the auth manager and
-     * replies success. Malformed JSON is only logged, and the page gets no reply.
+     * replies success. Malformed JSON is logged and gets a status -1 reply, and nothing is handed
+     * to the auth manager.
      */
     @JavascriptInterface
     public void oauth_sendCode(String params, final String callback) {
@@ -945,14 +1012,11 @@
                 authParams.put(key, value);
             }
             HJAuthManager.INSTANCE.handleAuthResult(authParams);
-            String result = JsonResponseBuilder.
-                    create().
-                    setStatus(0).
-                    setMessage("success").
-                    toJson();
-            JsBridge.callJSMethod(mJSCallback, callback, result);
+            replyStatus(callback, 0, "success");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only reading the params can throw this, so the auth manager has seen nothing yet.
+            replyStatus(callback, -1, MESSAGE_BAD_PARAMS);
         }
     }
 
